The quote-server and trade-server rows in settings are fragile. If the current link's selected index does not point inside its server list, for example an index of -1 or one left over from a longer list, refreshing the row throws and takes the settings screen down. A null server list has the same effect. When there is no channel group, or the default menu has no label, the row keeps whatever an earlier refresh showed, so it can name a server or menu that is no longer selected. These rows should never throw. When no value can be resolved they should show nothing.

`update` fills the value text of one settings row according to the `SettingType` the holder was built with. Most cases write a value on every call. The refresh rate, colour scheme, version and service rows always end in a `setValue`, and the registration row writes a value in both branches. Two cases can leave the text alone or fail outright.

The first is the pair `HQ_WEBSITE` / `TRADE_WEBSITE`. The code reads `NetManager.getCurrentLink()` and picks list kind 1 or 0. It fetches `getServers()` and `getCurrentIndex()` from `group.getOrCreate(kind)` and indexes straight into the array with `hosts[selectedMode]`. Nothing checks that `hosts` is non-null or that `selectedMode` lies in `0 .. hosts.length - 1`. A current index of -1, which is a common "nothing selected" marker, throws `ArrayIndexOutOfBoundsException`. So does an index that outlived a shorter server list. A null list throws `NullPointerException`. Because `update` runs while the list of settings rows is being bound, either exception probably ends the whole screen, not just this row.

The same case has a quieter fault. When `group` is null, or when the chosen entry is null, nothing is written. The comment there admits it: with no channel group the value stays unchanged. The holder keeps its `TextView`, and `update` is meant to be called again whenever a value may have changed. So a row that once showed a server name goes on showing it after the link has gone away. The user then sees a server that is not in use.

`DEFAULT_MENU` has the same stale-value shape on a smaller scale. The inner switch maps five `StartMenu` values to labels, and its `default` does nothing. Any other menu value leaves the previous label in place, and the comment above the switch says exactly that. If the start menu moves to a value without a label, the row keeps claiming the old one.

The goal is that these rows reflect the current state or show nothing. They should not crash and should not keep an old value. I want a way to empty the text and a safe way to get the selected host name. For emptying, I'll add a small private `clearValue` that calls `valueView.setText(null)`, next to `setValue`. `TextView` treats null text as empty. Keeping it as its own method makes each call site read as an intent and not as a magic argument. I'd rather not invent a placeholder string resource such as "none". The existing resources are only the ones the file already uses, and an empty value also matches what a freshly inflated row most likely shows.

For the lookup, I'll pull the server logic into a private static `getSelectedHostName(kind)` that returns the selected entry's name or null. It returns null when there is no channel group, when `getServers()` returns null, when the index is negative or not below `hosts.length`, and when the entry at that index is null. I keep the two `group.getOrCreate(kind)` calls as they are today. I don't know that method's return type beyond the calls made on it here, and storing it in a local would mean guessing a type. Calling it twice is what the code already does, so the behaviour does not change.

I considered catching the array exception around the original lines. That would hide real faults elsewhere in the expression. It also still needs a separate branch for the null-group case to clear the text, so explicit bounds checks are clearer and cheaper. I also considered clamping a bad index to 0 and showing the first server. That would make the row name a server the link has not actually selected, which is the same kind of lie as the stale text. An empty value is the honest answer.

With the helper in place, the website case becomes: compute `kind` the same way, ask for the name, and call `setValue` if it is non-null, otherwise `clearValue`. The comment on kinds 1 and 0 stays. The old comment about "stays unchanged" is replaced by one saying the row is cleared when no valid server is selected. In `DEFAULT_MENU`, the inner `default` calls `clearValue()`, and the comment above the switch now says an unmapped menu clears the value. The file header claims that settings without a case leave the row unchanged. That is still true for the outer `default`, but the header gains a sentence saying server and menu rows with no resolvable value are cleared.

Some examples. Take a link whose trade list has three hosts and a current index of 3. Today `hosts[3]` throws and the row is never drawn. With the new code the index fails `selectedMode >= hosts.length`, the helper returns null, and the value is empty. With an index of -1 the result is the same exception today and an empty value afterwards. With index 1 and a non-null `hosts[1]`, both versions show `hosts[1].name`. With no current link at all, today the row keeps whatever name it had before. Afterwards it is empty.

Some things stay exactly as they are. The registration row still masks and toggles the arrow as before. `SEND_ERR_REPORT` only hides the arrow, and the version, service, refresh-rate and colour rows are untouched. The constructor signature does not change, so the adapter still builds the holder from the inflated `setting_item` layout and a `SettingType`. `ChannelGroup`, `HostEntry` and `NetManager` are still used, now inside the helper, so the imports stay. A `HostEntry` whose `name` is null is passed through as before. `setValue(null)` already empties the view, so that case now looks the same as the cleared one.

A test should pin down several things. An out-of-range index on both sides (-1 and `length`) and a null server list must not throw, and must leave the value empty. A missing channel group must clear a value that an earlier `update` set, so the test should call `update` twice with the link changing in between. A valid index must still show that host's name for both kind 0 and kind 1. For the menu row, a `StartMenu` value outside the five mapped ones must clear a previously shown label. The five mapped ones must keep their labels.

@@ -2,8 +2,9 @@
  * Fills in a settings row's value text and arrow according to the SettingType it was created with.
  * update reads each value from global sources. These are AppConfig for the refresh rate, color
  * scheme and version, NetManager for the selected quote or trade server, StartMenu for the default
- * menu, and PhoneNumHolder for the registered phone. Settings without a case leave the row
- * unchanged, and update can be called again whenever a value may have changed.
+ * menu, and PhoneNumHolder for the registered phone. A server or menu row whose value cannot be
+ * resolved is cleared instead of keeping the value an earlier update put there. Settings without
+ * a case leave the row unchanged, and update can be called again whenever a value may have changed.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -37,6 +38,33 @@
         valueView.setText(value);
     }
 
+    private void clearValue() {
+        // A null text leaves the view empty, so a value that can no longer be resolved does not
+        // keep showing what an earlier update put there.
+        valueView.setText(null);
+    }
+
+    /**
+     * Returns the name of the selected server of the given kind in the current channel group, or
+     * null when there is no channel group, no server list, the current index does not point at a
+     * server in that list, or the entry at that index is null.
+     */
+    private static String getSelectedHostName(final int kind) {
+        final ChannelGroup group = NetManager.getCurrentLink();
+        if (null == group) {
+            return null;
+        }
+        final HostEntry[] hosts = group.getOrCreate(kind).getServers();
+        final int selectedMode = group.getOrCreate(kind).getCurrentIndex();
+        // An index of -1 or one past the end of the list means no server is selected; reading it
+        // would throw instead of telling the row there is nothing to show.
+        if (null == hosts || selectedMode < 0 || selectedMode >= hosts.length) {
+            return null;
+        }
+        final HostEntry site = hosts[selectedMode];
+        return null == site ? null : site.name;
+    }
+
     @Override
     public final SettingType getSetting() {
         return setting;
@@ -57,24 +85,21 @@
                 break;
             case HQ_WEBSITE:
             case TRADE_WEBSITE:
-                final ChannelGroup group = NetManager.getCurrentLink();
                 // Kind 1 selects the trade server list and kind 0 the quote server list of the
                 // same channel group.
                 final int kind = setting == SettingType.TRADE_WEBSITE ? 1 : 0;
-                if(null != group) {
-                    final HostEntry[] hosts = group.getOrCreate(kind).getServers();
-                    final int selectedMode = group.getOrCreate(kind).getCurrentIndex();
-                    // The current index picks the server, and its name is shown only if that entry
-                    // is not null; with no channel group the value stays unchanged.
-                    final HostEntry site = hosts[selectedMode];
-                    if(null != site) {
-                        setValue(site.name);
-                    }
+                final String siteName = getSelectedHostName(kind);
+                // Without a channel group or a valid selected server the row is cleared rather
+                // than keeping the name of a server that is no longer selected.
+                if (null != siteName) {
+                    setValue(siteName);
+                } else {
+                    clearValue();
                 }
                 break;
             case DEFAULT_MENU:
-                // Each default menu maps to a fixed label; a menu without a case leaves the
-                // previous value.
+                // Each default menu maps to a fixed label; a menu without a case clears the value
+                // rather than keeping the label of an earlier menu.
                 switch (StartMenu.getCurrent()) {
                     case MENU_FIRSTPAGE:
                         setValue("首页");
@@ -92,6 +117,7 @@
                         setValue("交易");
                         break;
                     default:
+                        clearValue();
                         break;
                 }
                 break;
